Fix replies reaching the wrong caller when two requests for public page posts overlap. PostsOfPublicPageModel is shared, and a second call to getPostsOfPublicPage made before the first has been answered takes over the first caller's callback. The second caller is then told about both replies, one holding another page's posts, and the first caller hears nothing. Each call should report its success or failure to the callback it was given, however many are pending. The parsed reply should still be available through getInstance() when update runs. The model itself need not remain a response handler.

The model plays two parts at once. It is the object Gson fills with a parsed reply, kept in the static instance field, and it is also the handler passed to the request manager. To serve as handler it stores the caller's callback in its own updatable field at the start of getPostsOfPublicPage, and both onJsonResponse and onError later read that field. The field lives on a shared object, but its value belongs to a single call, and that mismatch is the cause of the problem.

Nothing stops a second call from arriving while the first is still waiting. PostsFragmentViewController calls getInstance().getPostsOfPublicPage with its own PageName and passes itself as the callback, so two such fragments loading close together probably work through the same object. The second assignment overwrites the first, and from then on both pending replies have only one callback to go to.

Take caller A asking for page name "Sports", then caller B asking for "News" before any reply is in. Under the present lines updatable is A after the first call and B after the second. When the "Sports" reply arrives, instance becomes the "Sports" result and B.update runs; when "News" arrives, instance becomes the "News" result and B.update runs again. A is never told. Since the fragment adds whatever getInstance() holds to its own postsList, B would end up with "Sports" posts mixed into its list. With a handler per call, the "Sports" reply runs A.update and the "News" reply runs B.update, once each.

Failures go astray in the same way. If the "Sports" request fails while "News" is pending, onError currently calls B.error, so B reacts to a failure that is not its own and A keeps waiting. The WebServices value handed to the callback does not help B tell the cases apart, because both requests carry the same constant. With the callback held per call, A.error runs and B is left alone until its own reply.

I want the callback to travel with the request, so I am giving each call a small private handler, PageRequest, whose callback is a final field set in the constructor. Once it exists, no later call can change where it reports. It can be a static nested class, because the only outer state it touches is the static instance field, and so a pending request does not hold on to the model object it was started from.

A smaller way would be to create a fresh PostsOfPublicPageModel for each request and use that as the handler. It would route correctly, but it keeps the mixture that caused this: one class would still be both parsed data and handler, with a callback field that is empty on every object Gson produces. Keying callbacks by WebServices fails because the key is the same for both calls. Refusing a second call while one is pending would leave that caller with no posts, which is a worse result than today's for it.

With the handler separate, the model no longer needs to implement VolleyResponsable, and its updatable and context fields have no purpose. The context field is another per-call value written onto the shared object, and neither reply method reads it; the request itself uses the parameter. Dropping the interface would matter only to code that passes the model somewhere as a handler. The callers I know of just use getInstance(), getStatus() and getPostsOfPublicPage, so I expect no trouble there, though a full build should confirm it. The class comment says the object hands itself to the request manager, so that wording has to change too.

Several things must stay put. The static field has to be replaced before update runs, because callbacks fetch the posts through getInstance() at that moment. A failure must still leave the earlier data in place. The offline branch still shows only the dialog and calls no callback. The shared instance also remains one slot where the latest reply wins, so a screen that reads it long after its own update may still find another page's posts. That is a separate matter of how results are stored, and I am leaving it alone.

A test should start two calls on the same shared object with different callbacks, hold both handlers, and answer them in either order. Each callback should get exactly one update, and during that update getInstance() should return the status from its own reply. A second case should fail the first request and answer the second, expecting one error on the first callback and one update on the second. A single call with no overlap should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of posts for a public page and keeps the parsed reply in a shared static
  * instance. getPostsOfPublicPage sends the school id, page number, a fixed page size and the page
- * name to a fixed URL, handing this object to the request manager as handler. When offline, only a
- * dialog is shown. On success Gson parses the JSON into a new object, which replaces the static
- * instance, and the stored callback's update runs. On failure the callback's error method runs.
+ * name to a fixed URL, handing a new PageRequest to the request manager as handler. Each
+ * PageRequest keeps the callback of its own call, so calls that overlap on the shared instance do
+ * not receive each other's replies. When offline, only a dialog is shown. On success Gson parses
+ * the JSON into a new object, which replaces the static instance, and the update method of that
+ * call's callback runs. On failure the error method of the same callback runs.
  * The parsed object exposes only status through its getters.
  */
 package com.norvaro.lms.student.social.model.basemodel;
@@ -27,11 +29,9 @@
 
 import org.json.JSONObject;
 
-public class PostsOfPublicPageModel implements VolleyResponsable {
+public class PostsOfPublicPageModel {
 
     private Status status;
-    Updatable updatable;
-    private Context context;
     public static PostsOfPublicPageModel instance;
 
     public static PostsOfPublicPageModel getInstance() {
@@ -49,10 +49,8 @@
     }
 
     public void getPostsOfPublicPage(Context context, WebServices webServices, String schoolId, String pageNumber,String pageName, Updatable updatable) {
-        this.updatable=updatable;
         String url = Constants.SERVER + "/api/Social/GetPostsOfPublicPage";
         Log.d(webServices.name(), url);
-        this.context = context;
         Map<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId);
         params.put("currentpage", pageNumber);
@@ -63,24 +61,35 @@
 
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
             // context must be an Activity because of this cast.
-            VolleyRequestManager.getInstance(context).pullJson(webServices, "post", this, url, params, (Activity) context);
+            VolleyRequestManager.getInstance(context).pullJson(webServices, "post", new PageRequest(updatable), url, params, (Activity) context);
         } else {
             ConnectionDetector.getInstance().showNoInternetConnectionDialog(context);
         }
     }
 
 
-    @Override
-    public void onJsonResponse(JSONObject response, WebServices webServices) {
-        // Replaces the static field before update, so the callback reads the fresh status via
-        // getInstance().
-        instance = new Gson().fromJson(response.toString(), PostsOfPublicPageModel.class);
-        this.updatable.update(webServices);
-    }
+    // Handles the reply to a single getPostsOfPublicPage call. The callback is fixed here, so a
+    // later call on the shared instance cannot redirect a reply that is still pending.
+    private static class PageRequest implements VolleyResponsable {
 
-    @Override
-    public void onError(VolleyError error, WebServices webServices) {
-        // On failure the static instance keeps whatever data it held before.
-        this.updatable.error(webServices);
+        private final Updatable updatable;
+
+        PageRequest(Updatable updatable) {
+            this.updatable = updatable;
+        }
+
+        @Override
+        public void onJsonResponse(JSONObject response, WebServices webServices) {
+            // Replaces the static field before update, so the callback reads the fresh status via
+            // getInstance().
+            instance = new Gson().fromJson(response.toString(), PostsOfPublicPageModel.class);
+            this.updatable.update(webServices);
+        }
+
+        @Override
+        public void onError(VolleyError error, WebServices webServices) {
+            // On failure the static instance keeps whatever data it held before.
+            this.updatable.error(webServices);
+        }
     }
 }
